The bound phone number screen closes the moment the back key goes down, so a press the user abandons, such as sliding off the back button, still loses the screen. It should close only when a back press is completed; other keys should behave as now.

onKeyDown compares keyCode with KeyEvent.KEYCODE_BACK and, on a match, calls removeFromAppManager() and finish() straight away, then returns true. That ties leaving the screen to the start of the press. Android only knows whether a back press counts when the key comes up: if the user slides off the navigation button, the up event arrives flagged as cancelled. By then this screen has already gone. The condition does not look at the repeat count either, so every repeated down event from a held key matches as well.

The platform already separates these cases. The default Activity.onKeyDown starts tracking the back key, and the matching key-up handling calls onBackPressed only for a tracked press that was not cancelled. So I move the two closing calls into onBackPressed and let key events take the inherited route. Guarding the present condition with a repeat count of zero would handle a held key but would still close on an abandoned press. Pairing onKeyDown with a hand-written onKeyUp would work, but it only rebuilds what the framework does.

Take a down event for KEYCODE_BACK followed by a cancelled up: today the screen finishes on the down event, while afterwards nothing closes and the number stays up. With a down followed by an ordinary up, both versions unregister and finish, but the new one does so at release. A volume key goes to super.onKeyDown today and reaches the same inherited handler afterwards, since nothing here intercepts it any more.

I do not call super.onBackPressed(), because finish() already closes the screen and the present code skips the default handling too. The KeyEvent import has no remaining use, so it goes. One thing still has to be checked: BaseActivity will now receive the back key, so it must not have its own handling of that key that gets in the way. A test should pin down that a cancelled press leaves the activity unfinished and that a completed one finishes it.

@@ -6,7 +6,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,16 +101,13 @@
 		}
 	}
 
+	/**
+	 * Runs when the back key is released, and not at all for a cancelled press. The default
+	 * handling is left out because finish already closes the screen.
+	 */
     @Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		// Consuming the back key with true stops the default handling after finish.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			removeFromAppManager();
-			finish();
-			return true;
-		}else{
-			return super.onKeyDown(keyCode, event);
-		}
+	public void onBackPressed() {
+		removeFromAppManager();
+		finish();
 	}
 }
